The phone prefix on the studio message form always starts on France, whatever phone the listener is using. Anyone with a foreign SIM or a device set to another region has to open the prefix dialog before typing a number. When no phone country has been saved, the form should start with the country the device itself points to: its SIM first, then its mobile network, then its language region. France stays the fallback when none of these gives a known country. A saved country, or one the listener has already picked, must not be replaced.

The phone country starts life as a hard-coded France with dialing code 33, and init replaces it only when disposable_phone_country is present in the preferences. On a first visit that key is absent, so the whole phone block is skipped and the prefix stays at 33. That is a fair assumption for most listeners, but for the rest it is a wrong value that looks deliberate, and it is easy to type a number under it without noticing.

The device usually knows better. The platform's TelephonyManager gives the ISO code of the SIM and of the current network, and the default locale carries a region. I try them in that order. The SIM says most about the number the person owns; the network is a reasonable second, though it follows a traveller abroad; the locale is the weakest, since many people run their phone in a language whose region is not where they live. Using the locale alone would be simpler, but a French SIM in a phone set to US English would then start on the United States, which is worse than what happens today.

I considered changing the initial value of the LiveData itself, and decided against it. Looking up a country means fetching the country list, and init already does that for the stored code through CountriesFetcher and indexOfIso. Keeping the guess in init puts both ways of choosing a country side by side, and leaves France as the plain starting value if the guess finds nothing. Reusing the same list also means the preselected country is the same kind of entry the stored path yields, with its own dialing code, so I do not have to build one by hand.

The delicate part is repetition. The fragment calls viewModel.init(), probably each time its view is built, and the view model can outlive that view. If the guess ran on every call, a listener who picked another prefix but had not saved it would come back to find the choice overwritten. So I want the guess to happen on the first init only, remembered by a private flag. The flag has to be set whether or not a stored country was found: if the first run loads a stored country and that key is later dropped, a second run should leave the current country alone too.

A stored country always wins, because the guess sits on the other side of the contains check. There is one narrower case: a stored ISO code that is no longer in the fetched list. Today the default country is kept, and I leave that as it is. A code on record probably comes with a number, and pairing that number with a country inferred from the device would be inventing data.

The platform values need a little care. SIM and network codes come in lower case and are empty when there is no SIM or no registration, and a locale may have no region at all. I skip null and empty candidates, upper-case the rest with Locale.US so the result does not depend on the device language, and move on when indexOfIso returns a negative position. The telephony service is cast safely, so a device without one simply falls through to the locale. No permission is needed for either code.

Take a fresh install with a Belgian SIM reporting "be". Under the present lines phoneCountry is still France, 33, after init. Under the new ones "BE" is looked up and, provided the list has it, Belgium is set before init goes on. With no SIM, no network and a locale of plain "en", all three candidates are empty and both versions end on France.

Tests should pin down the order of the three sources, the fall back to France, a stored country beating a foreign SIM, and a second init leaving a country picked in between untouched. The init comment saying absent keys leave the defaults untouched stops being true for the phone country, so it has to change as well.

@@ -9,7 +9,9 @@
  */
 package mobi.zalmerix.skyrockfm.ui.studiomessage
 
+import android.content.Context
 import android.content.Intent
+import android.telephony.TelephonyManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -48,9 +50,14 @@
     val showUpdateDisplayname = MutableLiveData<Boolean>(false)
     val displaynameError = MutableLiveData<String?>()
     /**
-     * Holds France with dialing code 33 until init or the prefix dialog replaces it.
+     * Holds France with dialing code 33 until init or the prefix dialog replaces it. France also
+     * remains when init finds neither a saved country nor one suggested by the device.
      */
     var phoneCountry = MutableLiveData<Country?>().apply { value = Country("France", "FR", 33) }
+    /**
+     * Set by the first init, so that a later init does not replace a country chosen in between.
+     */
+    private var phoneCountryInitialized = false
     val phoneNumber = MutableLiveData<String?>("")
     val showUpdatePhone = MutableLiveData<Boolean>(false)
     /**
@@ -71,7 +78,8 @@
 
     /**
      * Each key is read only when present, so keys that are absent leave the field defaults
-     * untouched.
+     * untouched. The phone country is the exception: without a saved one, the first call
+     * preselects the country suggested by the device.
      */
     fun init() {
         displayname.value = prefs.getString("disposable_displayname", "")
@@ -103,7 +111,10 @@
                 // phone.
                 phoneCountry.postValue(countries[isoPos])
             }
-        }
+        } else if (!phoneCountryInitialized) {
+            guessPhoneCountry()?.let { phoneCountry.value = it }
+        }
+        phoneCountryInitialized = true
         if (prefs.contains("disposable_phone_number")) {
             phoneNumber.value = prefs.getString("disposable_phone_number", "")
         }
@@ -115,6 +126,32 @@
             editMode.value = true
             showSubmitButton.value = false
         }
+    }
+
+    /**
+     * Tries the SIM country, then the network country, then the region of the device locale.
+     * Returns null when none of them is in the fetched list.
+     */
+    private fun guessPhoneCountry(): Country? {
+        val telephonyManager = getApp().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val isoCandidates = listOf(
+                telephonyManager?.simCountryIso,
+                telephonyManager?.networkCountryIso,
+                Locale.getDefault().country
+        )
+        val countries = CountriesFetcher.getCountries(getApp())
+        for (iso in isoCandidates) {
+            // The codes are empty without a SIM, a network or a locale region.
+            if (iso == null || iso.isEmpty()) {
+                continue
+            }
+            // The telephony codes are in lower case.
+            val isoPos = countries.indexOfIso(iso.toUpperCase(Locale.US))
+            if (isoPos >= 0) {
+                return countries[isoPos]
+            }
+        }
+        return null
     }
 
     fun onClickPhonePrefix() {
